LoginTask always reacts to a login error by stopping the busy indicator and showing an alert, and both steps cast the context to an Activity. Services and background preloads also start it. They have no screen to show anything on, so the cast fails and a stack trace is printed every time. Callers need a way to run the re-login quietly and handle the failure themselves, while existing callers behave exactly as today.

Today onPostExecute has three outcomes. A result with a null errorMessage stores the token and calls onSuccess. A null result goes straight to onFailure. A result with an errorMessage first runs FileUtils.stopBusy and PopUpUtils.showAlert, both with the context cast to Activity, inside a try that prints any exception, and then calls onFailure. The comment on the context field already admits the weakness: the error branch only works when the context is an Activity. The callers include a gallery service and thumbnail load and preload tasks, which probably often pass a non-Activity context. A caller also has no say in whether a user-facing alert appears for a re-login that happened behind the scenes.

What is missing is a per-call choice about whether the error branch touches the UI. I want a third constructor argument that says whether errors are shown. The existing two-argument constructor delegates with true, so every current caller, including the ones that keep the task in a local variable, compiles and behaves as before. I prefer this to an instanceof Activity check inside the branch. That check would quietly change what happens for every existing caller that passes a non-Activity context, and it would still show alerts from an Activity that is only doing background work, such as thumbnail loading inside a list screen. An explicit flag leaves the decision with the caller, who knows whether a popup makes sense.

With the flag false, an error result skips the whole try block and falls through to callback.onFailure(). The contract at the top of the class, exactly one callback per run, still holds in every case. The success path and the null-result path do not look at the flag, so the token is still stored before onSuccess, and a null result still just fails. One caveat goes into the javadoc. A quiet caller that started a busy indicator has to stop it in its own onFailure, because the task no longer calls stopBusy for it. The field comment on context and the comment above the final onFailure are updated so they stay true.

Two examples. A service passes itself as context, and the server returns a result with a non-null errorMessage. Today the cast to Activity for stopBusy throws a ClassCastException, the trace is printed, no alert appears, and onFailure runs. With the new constructor and false, no cast is attempted, nothing is printed, and onFailure runs. An Activity caller using the old two-argument constructor with the same error result still gets the busy indicator stopped, the alert showing errorMessage, and then onFailure, as before.

A test should cover three cases for an error result: onFailure runs exactly once whether the flag is true or false, no alert is requested when the flag is false, and the two-argument constructor still shows the alert. It should also check that a clean result calls onSuccess with the token stored, whatever the flag is.

@@ -20,14 +20,29 @@
 
 public class LoginTask extends AsyncTask<Void, Void, LoginResult> {
     /**
-     * Must be an Activity for the error branch to stop the busy indicator and show its alert.
+     * Must be an Activity for the error branch to stop the busy indicator and show its alert,
+     * unless showErrors is false.
      */
     private Context context;
     private RetryCallback callback;
+    /**
+     * When false, a login error neither stops the busy indicator nor shows an alert; only
+     * onFailure runs.
+     */
+    private boolean showErrors;
 
     public LoginTask(RetryCallback callback, Context context) {
+        this(callback, context, true);
+    }
+
+    /**
+     * Pass showErrors = false from services and background loads, where no alert should appear.
+     * Such callers must stop any busy indicator of their own in onFailure.
+     */
+    public LoginTask(RetryCallback callback, Context context, boolean showErrors) {
         this.callback = callback;
         this.context = context;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -60,10 +75,11 @@
                 AppPreferences.getInstance(context).setToken(result.token);
                 callback.onSuccess();
                 return;
-            } else {
+            } else if (showErrors) {
                 try {
                     // Both calls cast to Activity. With a plain Context the cast throws, the
-                    // exception is printed, and onFailure still runs below.
+                    // exception is printed, and onFailure still runs below. Skipped entirely
+                    // when showErrors is false.
                     FileUtils.stopBusy((Activity) context);
                     PopUpUtils.showAlert((Activity) context, result.errorMessage);
                 } catch (Exception e) {
@@ -71,7 +87,8 @@
                 }
             }
         }
-        // Reached for a null result and for a result carrying an error message.
+        // Reached for a null result and for a result carrying an error message, whether or not
+        // the error was shown.
         callback.onFailure();
     }
 }
